The filter registry always appends every bundled filter: the none filter, all duotone presets and all LUT presets. An app that wants only the duotone look, or only the LUT presets, has no supported way to get that. Today it has to register everything and then strip entries out of the shared asset list, or copy the whole list of presets into its own code and keep that copy in step by hand. Registration should be able to leave out either group while keeping the same fixed order for what it does add. The none filter should still come first in every case. Existing callers that pass only the state manager must get exactly today's list.

The constructor does all the work in a single run of statements. It fetches AssetConfig from the StateManager, takes its FilterAsset list and calls add once per preset. It starts with FilterAsset.NONE_FILER, then the duotone classes from BreezyDuotoneFilter to DuotoneSunset, then the LUT classes starting at AD1920LutFilter. Nothing is parameterised, so the object either appends all of it or is never built.

That is the gap. The two groups are already separate sections of the body, and the comments treat them as separate families: the LUT comment even notes that one of them takes different constructor arguments. A caller still cannot ask for one family without the other. Trimming the list afterwards is fragile. The caller would have to know the concrete classes, and it would have to run after registration on a list that other code may also read. Copying the add calls into app code duplicates the very list this class exists to own, and it would drift the first time a preset is added here.

I want an option for which groups get registered, expressed as a second constructor. It takes the StateManager plus two booleans, one for the duotone filters and one for the LUT filters. The existing single-argument constructor stays with the same signature and delegates with both flags true. Every current caller keeps compiling, and each gets the same entries in the same order.

The cheapest honest way to make the groups conditional is to give each its own private static method taking the AssetList. The new constructor adds the none filter and then calls the duotone method if its flag is set and the LUT method if its flag is set. The add calls are already written at the indentation a method body uses. So I close the constructor right after the none filter, open the duotone method just before the BreezyDuotoneFilter line, and close that method and open the LUT method just after the DuotoneSunset line. The long run of LUT add calls then sits unchanged inside the LUT method, and the class's final closing braces already end that method and the class.

The code itself suggests an alternative: wrap each section in an if block inside the constructor. That would force a re-indent of every add line in both sections, which is a lot of churn for no gain in behaviour. It would also leave one long constructor that is harder to read. Separate methods also give each group a natural place for a short javadoc, and they keep the ordering rule visible. The duotone method is called before the LUT method, so the relative order of the groups never depends on the flags.

I considered a bit mask or an enum set for choosing groups. There are exactly two groups and no sign of more, and two booleans are the plainest fit for a class this small. An enum would also be a new public type that callers must learn. The booleans live only in the constructor signature and are documented with param tags.

The none filter is not optional. The existing comment says it is added first, ahead of every preset, so that the no-filter entry leads, and that FilterPresets also puts imgly_filter_none before all folders. If a caller could drop it, the editor could end up with no way back to the unfiltered image, and the two orderings would disagree. So the new constructor always adds NONE_FILER before looking at either flag, and that comment stays next to the call and remains true.

For example, with the default constructor the list starts with NONE_FILER, then BreezyDuotoneFilter, ClashDuotoneFilter, DuotoneDeepBlue and the rest of the duotone group. After DuotoneSunset come AD1920LutFilter and the following LUT presets, exactly as today. With the flags false and true, the list starts with NONE_FILER and is followed directly by AD1920LutFilter. With true and false, it ends after DuotoneSunset. With both false, only NONE_FILER is appended. In every case the entries that do appear keep their current relative order.

A few comments have to change because they would otherwise be false. The header comment says the constructor appends one instance of each bundled filter; it has to say that only the requested groups are appended and that the single-argument form requests both. The class javadoc gets the same qualification. The constructor javadoc says each construction repeats every add call below. That is still true of the delegating constructor, which I keep saying so. For the new constructor it becomes "repeats the add calls for the chosen groups". I also keep the remark that nothing checks for duplicates, because the flags do nothing about that. The line "LUT presets follow" becomes a remark at the top of the LUT method, so I reword its opening but keep the note about LutFixie passing 8, 8, 512 where the others pass 5, 5, 128.

Edge cases are few. The flags are primitives, so there is no null to handle. Building the registry twice with different flags appends both selections, in the same way that building it twice today appends everything twice. That is existing behaviour, and I am not changing it here. The methods are private static and take the list as a parameter, so they keep no state and callers cannot reach them. No protocol, stored format or identifier changes. The preset classes and their IDs are untouched, so the ID pairing with FilterPresets that the DeepBlue comment describes still holds.

A test should pin down four things against a fresh AssetConfig. First, the single-argument constructor yields the same sequence as the two-argument one with both flags true. Second, false and true gives NONE_FILER followed immediately by an AD1920LutFilter and contains no duotone class. Third, true and false ends with a DuotoneSunset and contains no LUT class. Fourth, false and false leaves exactly one entry, the none filter. A fifth check can confirm that the first entry is NONE_FILER under all four flag combinations.

@@ -1,9 +1,10 @@
 /*
  * Fills the editor's filter asset list when constructed. The constructor looks up the AssetConfig
- * state through the given StateManager, takes its FilterAsset list and appends one new instance of
- * each bundled filter. No fields are kept, so the object is useful only for this side effect.
- * Insertion order is fixed by the statement order: the none filter, then the duotone filters, then
- * the LUT filters.
+ * state through the given StateManager, takes its FilterAsset list and appends the none filter and
+ * one new instance of each bundled filter in the groups asked for; the single-argument constructor
+ * asks for both the duotone and the LUT group. No fields are kept, so the object is useful only for
+ * this side effect. Insertion order is fixed by the statement order: the none filter, then the
+ * duotone filters, then the LUT filters, with a skipped group simply left out.
  */
 package ly.img.android.filter.presets;
 
@@ -13,20 +14,47 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateManager;
 
 /**
- * Registers the none filter and all bundled duotone and LUT filters.
+ * Registers the none filter and all bundled duotone and LUT filters, or, on request, the none filter
+ * and only one or neither of the two groups.
  */
 public final class FilterAssetRegistry {
   /**
-   * Each construction repeats every add call below; nothing here checks whether a filter is
-   * already in the list.
+   * Registers the none filter followed by every bundled duotone and LUT filter. Each construction
+   * repeats every add call below; nothing here checks whether a filter is already in the list.
    */
   public FilterAssetRegistry(StateManager stateHandler) {
+    this(stateHandler, true, true);
+  }
+
+  /**
+   * Registers the none filter followed by the chosen groups of bundled filters. The none filter is
+   * always added, so the editor keeps a way back to the unfiltered image even when both groups are
+   * left out. Each construction repeats the add calls for the chosen groups; nothing here checks
+   * whether a filter is already in the list.
+   *
+   * @param includeDuotoneFilters whether the bundled duotone filters are appended
+   * @param includeLutFilters whether the bundled LUT filters are appended
+   */
+  public FilterAssetRegistry(StateManager stateHandler, boolean includeDuotoneFilters,
+      boolean includeLutFilters) {
     AssetConfig assetConfig = stateHandler.getState(AssetConfig.class);
     AssetList<FilterAsset> assetList = assetConfig.getAssetList(FilterAsset.class);
     // Added first, ahead of every preset, so the no-filter entry leads in insertion order;
     // FilterPresets likewise puts imgly_filter_none before all folders.
     assetList.add(FilterAsset.NONE_FILER);
 
+    if (includeDuotoneFilters) {
+      addDuotoneFilters(assetList);
+    }
+    if (includeLutFilters) {
+      addLutFilters(assetList);
+    }
+  }
+
+  /**
+   * Appends one new instance of each bundled duotone filter, in a fixed order.
+   */
+  private static void addDuotoneFilters(AssetList<FilterAsset> assetList) {
     assetList.add(new BreezyDuotoneFilter());
     assetList.add(new ClashDuotoneFilter());
     // Each preset class declares an ID that FilterPresets repeats as a plain literal, for example
@@ -38,7 +66,13 @@
     assetList.add(new DuotonePeach());
     assetList.add(new DuotonePlum());
     assetList.add(new DuotoneSunset());
-    // LUT presets follow; among those whose constructors are shown, LutFixie passes 8, 8, 512
+  }
+
+  /**
+   * Appends one new instance of each bundled LUT filter, in a fixed order.
+   */
+  private static void addLutFilters(AssetList<FilterAsset> assetList) {
+    // Among the LUT presets whose constructors are shown, LutFixie passes 8, 8, 512
     // where the rest pass 5, 5, 128.
     assetList.add(new AD1920LutFilter());
     assetList.add(new AncientLutFilter());
